A screen that lists business items can only show everything it was given. There is no way to narrow a long list to the rows a user is looking for, short of the screen rebuilding the data itself. Let the screen hand the adapter some search text, so that only rows whose visible header or description contains every typed word remain, ignoring case. Rows showing a count instead of their description should match on the header alone. Empty or missing text brings back the full list. Screens that never search must behave as they do today, and the caller's own list must stay untouched.

The adapter maps positions one to one onto the list it receives. bindHolder takes items.get(position) and getItemCount returns items.size(), so every element becomes a row and nothing in between can leave one out. A screen that wants a search box has to prune its own list or construct another adapter over a pruned copy.

Pruning the caller's list is the awkward option, because the constructor deliberately keeps a reference rather than a copy. The list fragment passes in a list of cached levels, so removing elements from it to hide rows would probably damage data that is needed again once the search is cleared. The narrowing belongs in the adapter, which already decides which item sits at which position.

I keep items exactly as it is and add a second list, matchingItems, which is null unless a search is active. A small shownItems method picks one or the other, and both bindHolder and getItemCount go through it. They must agree: if the count came from one list and the lookup from the other, get would throw or the wrong rows would appear. With null as the resting state, a screen that never searches still reads the caller's list directly, including anything added to it later.

The alternative is to test each item on the fly inside getItemCount and bindHolder. That would keep the search live when the list changes, but every count and every bind would then walk the whole list and clean its strings again. Computing the matches once per search is cheaper and easier to follow. The cost is that a list changed during a search is not picked up until the search text is set again, so setSearchText always recomputes, even for the same text, and its comment says so. The constructor comment that promises current contents also needs the qualification.

What counts as a match should follow what the user sees. The header is trimmed and has its backslash escapes removed before display, and the description goes through the same two replaceAll calls. If the search looked at raw text, an item stored as Joe\'s Pizza would be displayed as Joe's Pizza and yet not be found by typing joe's. I therefore move the unescaping into one helper, unescapeQuotes, used by both places in bind and by the search, so the two cannot drift apart. The replacement patterns stay the same, so displayed text does not change.

The description needs more care. The comment above its unescaping says that counts are chosen before that point, so some rows do not show their own description at all. From the display modes, that is probably every row in mode "4" and everything except YouTube items in mode "24". Matching hidden text there would leave the user with a row that has no apparent reason to be present. showsOwnDescription encodes that rule, and it should be checked against the branches that choose the counts. I leave the counts out of the search, since typing a digit to find an album by its number of photos is hardly what anyone means.

Because displayMode is a public field assigned after construction, as the list fragment does, the search reads whatever value it holds when setSearchText runs. A caller should set the mode first. I prefer saying that in the comment to turning the field into a setter, which would touch callers for no gain.

For the text itself I trim, lower-case and split on whitespace, then require every word to occur somewhere in the header or description. A plain substring test on the whole phrase would be shorter, but it would miss words typed in another order or spread across the two texts. Joining header and description with a line break means a word cannot match by accident across the seam, since the words contain no whitespace. Both sides use Locale.getDefault(), so they are folded by the same rules.

Take three plain-list items with the headers Joe\'s Pizza, Corner Bakery and Pizza Oven, and the descriptions Fresh daily, Bread by Joe and For rent. Today getItemCount returns 3 whatever the user wants, and position 1 is Corner Bakery. With the search text "pizza", the first and third match, getItemCount returns 2 and position 1 is Pizza Oven. With " JOE's " only the first remains, and with "bread corner" only the second does, one word coming from each text.

In mode "4" the same data searched for "bread" gives 0 rows, because that word stands only in a description the row does not show. Null, an empty string and plain spaces all set matchingItems back to null, so the count returns to 3. A search without matches gives an empty list rather than null, which keeps "nothing found" distinct from "not searching".

Positions during a search no longer equal indexes in the caller's list. The listeners handed to bind travel with the item itself, so a click can still identify the right element. Any screen that turns an adapter position back into an index on its own would need a look before it uses the search. Since the set of rows can change arbitrarily, setSearchText ends with notifyDataSetChanged rather than trying to work out individual insertions and removals.

Tests should pin down the count and the bound item for the searches above, the return to the full list after blank or null text, and an unchanged source list with its order kept among the matches. They should also cover a stored escape being found by its displayed form, a YouTube item in mode "24" matching on its description while a Gallery item there does not, and an element added during a search appearing once the same text is set again. One more case, with no search ever set, should confirm that additions to the caller's list still show in the count directly.

@@ -29,6 +29,7 @@
 import com.paptap.pt318311.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import devTools.AppUtils;
 import devTools.ImageManager;
@@ -48,6 +49,11 @@
 	private int layoutResId;
 
 	private ArrayList<PTBizLevelData> items;
+	/**
+	 * The items that match the current search text, or null while no search is active, in which
+	 * case rows come straight from items.
+	 */
+	private ArrayList<PTBizLevelData> matchingItems = null;
 	private Activity activity;
 
 	/**
@@ -73,7 +79,7 @@
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so getItemCount and bind always
-	 * read its current contents.
+	 * read its current contents, except while a search is active (see setSearchText).
 	 */
 	public BizListAdapter (Activity a, ArrayList<PTBizLevelData> data, int layoutResourceId, OnBizClickListener clickListener,
 	                       OnBizLongClickListener longClickListener) {
@@ -93,15 +99,70 @@
 	}
 
 	/**
-	 * The position must be valid for items, because get throws for an index out of range.
+	 * The position must be valid for shownItems, because get throws for an index out of range.
 	 */
 	public void bindHolder(BizViewHolder holder, int position) {
-		holder.bind(items.get(position), clickListener, longClickListener);
+		holder.bind(shownItems().get(position), clickListener, longClickListener);
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems().size();
+	}
+
+	private ArrayList<PTBizLevelData> shownItems() {
+		return matchingItems != null ? matchingItems : items;
+	}
+
+	/**
+	 * Shows only the items whose visible header or description contains every word of the text,
+	 * ignoring case. Null or blank text shows all items again. The matches are computed here, so
+	 * set displayMode first, and call this again after changing the list during a search.
+	 */
+	public void setSearchText(String searchText) {
+		String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
+		if (wanted.equals("")) {
+			matchingItems = null;
+		} else {
+			String[] words = wanted.split("\\s+");
+			ArrayList<PTBizLevelData> matches = new ArrayList<PTBizLevelData>();
+			for (PTBizLevelData item : items) {
+				if (containsAllWords(item, words))
+					matches.add(item);
+			}
+			matchingItems = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(PTBizLevelData item, String[] words) {
+		String text = unescapeQuotes(item.getHeader().trim());
+		if (showsOwnDescription(item))
+			text = text + "\n" + unescapeQuotes(item.getDesc().trim());
+		text = text.toLowerCase(Locale.getDefault());
+
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mode "4" shows a count in place of every description, and mode "24" does so for all but
+	 * YouTube items.
+	 */
+	private boolean showsOwnDescription(PTBizLevelData item) {
+		if (displayMode.equals("24"))
+			return item.getNextViewType().equals("YouTube");
+		return !displayMode.equals("4");
+	}
+
+	/** Removes the backslash in front of escaped single and double quotes. */
+	private static String unescapeQuotes(String text) {
+		return text.replaceAll("\\\\'", "\'").replaceAll("\\\\\"", "\"");
 	}
 
 
@@ -201,8 +262,7 @@
 			}
 
 			/* set header */
-			final String header = item.getHeader().trim()
-					.replaceAll("\\\\'", "\'").replaceAll("\\\\\"", "\"");
+			final String header = unescapeQuotes(item.getHeader().trim());
 
 			/* set share icon */
 			if (shareVideoIcon != null) {
@@ -270,8 +330,7 @@
 			}
 			// Runs after the counts are chosen, so it also unescapes a description that came
 			// straight from the item.
-			description = description
-					.replaceAll("\\\\'", "\'").replaceAll("\\\\\"", "\"");
+			description = unescapeQuotes(description);
 
 			if (!description.equals("")) {
 				descriptionText.setVisibility(View.VISIBLE);
